The runner always opens the launcher screen. To look at any other screen of the app, its text and a picture of it, one has to edit the code or navigate by hand.

It should be possible to name the screen to start when running it, for example `mvn test -Dtest=IniciarApp -Dtela=.OutraActivity`. A name starting with a dot means a class in the app's package. A name that is not an Activity should fail with a clear message.

Without the property, behaviour stays as it is today, including the picture at target/tela-inicial.png. Another screen's picture must not overwrite that one.

Today `iniciar` asks the package manager for the launch intent of the app's own package. It takes the component's class name from it, loads that class with an unchecked cast to `Class<? extends Activity>`, and hands both to `Robolectric.buildActivity`. The launcher screen is therefore the only one that can be inspected. The picture always goes to `target/tela-inicial.png`, and the class Javadoc says exactly that.

The missing piece is a way to say which screen to start, from the command line. A system property fits. The class is run on demand with `mvn test -Dtest=IniciarApp`, and surefire probably passes `-D` user properties on to the test JVM. An extra `-Dtela=...` therefore needs no build change. The property name is the one thing users have to type, so it stays short and in the file's language: `tela`.

I considered other routes. A second test method per screen would hard-code screen names into the runner. Changing the `@Config` would not help, because `@Config` configures the environment, not which activity starts. Reading the property at the top of `iniciar` keeps one entry point.

When the property is absent or blank, the launch intent is used exactly as now. When it is present, I build an intent with `new Intent().setClassName(app, nome)`. Its component then names the requested class, so the rest of the method keeps reading the class name from `intent.getComponent()`. `buildActivity` still gets a class and an intent that agree.

Typing full class names is tedious, so a name starting with a dot is prefixed with `app.getPackageName()`, as manifests do. This probably matches the code package as long as the application id is not given a suffix. A full name still works in that case.

The unchecked cast is the weak point once arbitrary names come in. For a non-Activity class such as `java.lang.String`, `Class.forName` succeeds and the cast is unchecked. The failure would then surface later inside Robolectric with an obscure message. I move loading into a small helper that checks `Activity.class.isAssignableFrom`. On failure it throws `IllegalArgumentException` with "<name> não é uma Activity". The `@SuppressWarnings` moves onto that helper. An unknown name still ends in `ClassNotFoundException`, which `iniciar` already declares through `throws Exception`.

For the picture, the launcher case keeps `tela-inicial.png`, so anything that looks for that file still finds it. Another screen is saved as `tela-` plus the class's simple name plus `.png`, so pictures of several screens sit side by side in `target`. Printing, the animation loop and the drawing are untouched. They work from `activity` and `raiz` whatever the screen is.

Two examples. With no property, the launch intent names the launcher class; the output shows that class in the "Tela:" line, and the image lands in `target/tela-inicial.png`, the same as now. With `-Dtela=.OutraActivity`, the name becomes `br.com.fennofen.demander.OutraActivity`, assuming that is the package name. That class is started and its texts are printed, and the image goes to `target/tela-OutraActivity.png`; today the same run would still show the launcher. With `-Dtela=java.lang.String`, the run now stops with "java.lang.String não é uma Activity".

Edge cases: a property given but empty or only spaces counts as absent. Leading and trailing spaces in a name are trimmed. An activity that needs extras in its intent may fail on `setup()`; extras are outside this change. The class Javadoc has to describe the property and the second file name, or it becomes false.

A check worth having is a run without the property, confirming the launcher path and file name are unchanged. A run naming a non-launcher activity should confirm its text is printed and the file name follows the simple name.

@@ -26,9 +26,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's Application, then
- * the launcher screen. Prints the screen's visible text and saves a picture of it to
- * target/tela-inicial.png. Not part of the test suite (its name matches no surefire pattern); run it
- * with {@code mvn test -Dtest=IniciarApp}.
+ * the launcher screen, or the screen named by the system property {@code tela} (a full class name,
+ * or one starting with a dot for a class in the app's package). Prints the screen's visible text and
+ * saves a picture of it to target/tela-inicial.png (target/tela-&lt;simple name&gt;.png for a named
+ * screen). Not part of the test suite (its name matches no surefire pattern); run it with
+ * {@code mvn test -Dtest=IniciarApp}, or {@code mvn test -Dtest=IniciarApp -Dtela=.OutraActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,11 +40,17 @@
     @Test
     public void iniciar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> tela = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        String pedida = System.getProperty("tela");
+        boolean inicial = pedida == null || pedida.trim().isEmpty();
+        Intent intent;
+        if (inicial) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setClassName(app, nomeCompleto(app, pedida));
+        }
+        Class<? extends Activity> tela = classeDaTela(intent.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(tela, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(tela, intent).setup().visible().get();
         View raiz = activity.getWindow().getDecorView();
         // the opening animations run to their end, as a user would wait for them (an ended
         // animation may start the next one)
@@ -56,11 +64,28 @@
 
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File("target/tela-inicial.png").getAbsoluteFile();
+        String nomeImagem = inicial ? "tela-inicial.png" : "tela-" + tela.getSimpleName() + ".png";
+        File arquivo = new File("target", nomeImagem).getAbsoluteFile();
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Imagem da tela: " + arquivo);
+    }
+
+    /** The class name the property gives; one starting with a dot is in the app's package. */
+    private static String nomeCompleto(Application app, String pedida) {
+        String nome = pedida.trim();
+        return nome.startsWith(".") ? app.getPackageName() + nome : nome;
+    }
+
+    /** The screen's class, which must be an Activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classeDaTela(String nome) throws ClassNotFoundException {
+        Class<?> classe = Class.forName(nome);
+        if (!Activity.class.isAssignableFrom(classe)) {
+            throw new IllegalArgumentException(nome + " não é uma Activity");
+        }
+        return (Class<? extends Activity>) classe;
     }
 
     /** Ends each running view animation (its listeners hear the end); false when there was none. */
